If MicroEmulator fails to start GameMidlet, or the game never shows its canvas, Emulator.start() leaves a half-started emulator behind. It can end in an NPE or ClassCastException, or it can leave midlet set while canvas stays null, so later tests fail far from the cause. Start should either finish with both set or fail at once with a message that says what went wrong.

Today start() casts whatever MIDletBridge.getCurrentMIDlet() returns straight into the static midlet. It then polls GameMidlet.display.getCurrent() up to 100 times, 50 ms apart, and casts the result into canvas. Several things can go wrong there. If the emulator did not start the MIDlet, midlet is null and GameMidlet.display is probably null too, so the loop throws a NullPointerException. If the display exists but nothing becomes current within the five seconds, canvas is simply null. Yet midlet is already set, so every later start() returns early through the midlet != null check. A test like the canvas one then dies on Emulator.canvas.strings with an NPE that says nothing about the emulator. If the first current screen is not a GameCanvas, the cast fails with a bare ClassCastException.

I want start() to behave all or nothing. I check that the started MIDlet really is a GameMidlet. I wait until the current displayable is a GameCanvas, not merely non-null. Only then do I assign midlet and canvas. If either check fails, I stop the HttpServer the method created and throw an IllegalStateException that names what was found instead. Assigning the statics last means a failed start is never mistaken for a finished one, and the early return keeps its meaning. I could keep the casts and add null checks afterwards, but the midlet would still be stored before the canvas is known. Waiting for instanceof GameCanvas also copes with a game that shows some other screen first, where the current loop stops at the first non-null screen and the cast fails.

Reading the display needs a small guard, because GameMidlet.display may still be null right after start. I put that in a private helper returning the Displayable, or null. It is called once before the loop and once after each sleep, so no extra sleep happens once the canvas is already current. That needs an import of javax.microedition.lcdui.Displayable next to Graphics and Image. The comment about setCurrent and the event thread stays, widened to say what is now awaited. The poll budget stays at 100 rounds of 50 ms, which the new error message states as five seconds.

Take a run where getCurrentMIDlet() returns null. Today that gives an NPE inside the loop. The next test repeats the whole setup, including another HttpServer and another Headless.main. With the new lines it gives "MicroEmulator started null instead of com.norlatro.j2megames.GameMidlet", and the server is stopped. Now take a run where the display never shows anything. Today canvas is null and midlet is set. With the new lines, start() throws "GameMidlet shows null instead of a GameCanvas after 5 seconds", and both statics stay null.

Callers read Emulator.midlet, Emulator.canvas and Emulator.url only after start() returns. On success they get exactly the same objects as before, so nothing changes for them. A failing start now surfaces as an exception from start() itself, which is what a test should show. A failed start leaves url pointing at a stopped server, but start() has thrown, so no test reaches it.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -41,12 +42,29 @@
       w.write("MIDlet-Name: Game\nMIDlet-1: Game, , com.norlatro.j2megames.GameMidlet\nStatus-URL: " + url + "\n");
     }
     Headless.main(new String[] { "--appclassloader", "system", "--propertiesjad", jad.getPath(), GameMidlet.class.getName() });
-    midlet = (GameMidlet) MIDletBridge.getCurrentMIDlet();
-    // setCurrent takes effect on the emulator's event thread
-    for (int i = 0; i < 100 && GameMidlet.display.getCurrent() == null; i++) {
+    Object started = MIDletBridge.getCurrentMIDlet();
+    if (!(started instanceof GameMidlet)) {
+      server.stop(0);
+      throw new IllegalStateException("MicroEmulator started " + started + " instead of " + GameMidlet.class.getName());
+    }
+    // setCurrent takes effect on the emulator's event thread, so wait until the game canvas is current
+    Displayable current = currentDisplayable();
+    for (int i = 0; i < 100 && !(current instanceof GameCanvas); i++) {
       Thread.sleep(50);
+      current = currentDisplayable();
     }
-    canvas = (GameCanvas) GameMidlet.display.getCurrent();
+    if (!(current instanceof GameCanvas)) {
+      server.stop(0);
+      throw new IllegalStateException("GameMidlet shows " + current + " instead of a GameCanvas after 5 seconds");
+    }
+    // set only now, so that a failed start is not mistaken for a finished one
+    midlet = (GameMidlet) started;
+    canvas = (GameCanvas) current;
+  }
+
+  /** The screen shown by GameMidlet, or null while it has no display yet. */
+  private static Displayable currentDisplayable() {
+    return GameMidlet.display == null ? null : GameMidlet.display.getCurrent();
   }
 
   /** Writes "/pack.res" onto the class path, in the format that ResourcePack reads. */
